When the cached exchange rates are too old, the app switches to the rates bundled with it and saves them over the cache, without checking which set is more recent. A user whose cached rates are merely stale can therefore be moved back to even older ones, and the better set is lost. The bundled file is also read in a way that can stop partway or leave it open after an error. Once the cache is stale, callers should get the later of the two sets, bundled rates should never overwrite later cached ones, and the bundled file should be read completely and always closed.

The method first checks whether `cachedTimestamp` is strictly later than `earliestValidTimestamp`, and returns the cached rates if so. Otherwise it opens `exchange-rates.json`, parses and maps it, writes the result under `PreferenceKey.ExchangeRatesKey` and returns it. Nothing on that second path looks at `cachedTimestamp` again, so a stale cache is treated exactly like a missing one. But stale only means older than `cacheAge` allows. The asset ships with the app and its contents are fixed at build time, so its rates can easily be older than the cached ones.

Take cached rates dated 1 March and bundled rates dated 1 January, at a moment when 1 March is already past the limit. The present code stores the January set and returns it, so the March set is gone from preferences. With the new check, the March set is returned and preferences are not written. If the dates are the other way round, the bundled March set is stored and returned, as it is now.

The reading code has a weakness of its own. It sizes the buffer from `stream.available()`, which is only an estimate, and ignores the count that `stream.read(buffer)` returns. Suppose `available()` gives 4096 and the single read delivers 1024 bytes: the remaining 3072 bytes stay zero and end up in the string. Parsing then most likely fails, and the catch returns whatever is in preferences, which on a first run is probably nothing. If the read itself throws, `stream.close()` is never reached. Reading through `bufferedReader(Charsets.UTF_8).use { it.readText() }` continues to the end of the file and closes it either way, with the same charset.

For the comparison, I considered simply returning the stale cache whenever one exists. That would be simpler, but an app update that ships newer rates would then never take effect for someone with an old cache. Raising `cacheAge` doesn't help either, because it only moves the point at which the same overwrite happens. Comparing the two timestamps is the only option here that gives the right answer in both directions, and both models already carry the field.

Ties and missing dates need a definite rule. The cache wins only when both sets have a timestamp and the cached one is strictly later. With equal timestamps the bundled set is still stored and returned, which also means a mapping change in a new app version reaches the saved model. If either timestamp is missing there is no evidence that the cache is later, so the bundled set is used, as today. A missing cache falls under the same rule.

Failure handling stays as it is. Opening, parsing, mapping and storing all remain inside the `try`, and the cast to `ExchangeRateResponse` still throws when the adapter returns null, so the catch still answers from preferences. I'm moving the reading and parsing into a private function, and the comparison into another, so that the method itself shows only the choice between the two sets. The comment saying the cache counts only when it is fresh would become false, and so would the file header, so both need rewording.

The signature and the return type do not change. The analytics tracker creates this class without arguments and holds it as an `ExchangeRateSource`, and that keeps working. One cost remains: while the cache is stale and still the later set, every call parses the asset again. The present code also parses it on every call that finds a stale cache, so I'm leaving that alone.

Tests should pin down a stale cache later than the bundled rates, checking both the returned model and that preferences are untouched. They should also cover a stale cache older than the bundled rates, equal timestamps, a missing timestamp on either side, and no cache at all. A stream that delivers its content in small pieces, and one that throws midway, would cover the reading, though that probably needs a way to substitute the assets behind `RootApp.shared`.

@@ -1,6 +1,7 @@
 /*
  * Supplies exchange rates from a preferences cache when it is fresh enough. Otherwise it parses
- * the bundled exchange-rates.json asset, stores the mapped model in preferences and returns it.
+ * the bundled exchange-rates.json asset and returns the later of the two sets of rates. The
+ * bundled set is stored in preferences only when it is the one chosen.
  * Each path returns an already-completed Single wrapping a ValueHolder.
  */
 package app.exchange
@@ -30,6 +31,25 @@
 
     lateinit var paymentApi: PaymentApi
 
+    /**
+     * Reads the bundled asset to its end and parses it. The asset is closed even when reading
+     * fails. If the adapter returns null, the cast throws.
+     */
+    private fun readBundledResponse(): ExchangeRateResponse {
+        val reader = RootApp.shared.assets.open("exchange-rates.json").bufferedReader(Charsets.UTF_8)
+        val json = reader.use { it.readText() }
+        return moshi.adapter(ExchangeRateResponse::class.java).fromJson(json) as ExchangeRateResponse
+    }
+
+    /**
+     * True only when both sets of rates have a timestamp and the cached one is strictly later.
+     */
+    private fun isCacheLater(cached: ExchangeRateResponseModel?, bundled: ExchangeRateResponseModel?): Boolean {
+        val cachedTimestamp = cached?.timestamp
+        val bundledTimestamp = bundled?.timestamp
+        return cachedTimestamp != null && bundledTimestamp != null && cachedTimestamp > bundledTimestamp
+    }
+
     override fun getExchangeRates(): Single<ValueHolder<ExchangeRateResponseModel>> {
         val prefs = PreferenceStore
 
@@ -40,25 +60,20 @@
 
         val earliestValidTimestamp = cacheAge.let { DateUtils.subtractOffset(Date(), it) }
 
-        // The cache counts only when its timestamp is strictly later than now minus cacheAge. A
-        // missing cache or timestamp goes to the asset path.
+        // The cache is fresh only when its timestamp is strictly later than now minus cacheAge.
+        // A stale cache goes to the asset path, and so does a missing cache or timestamp.
         return if (cachedTimestamp != null && cachedTimestamp > earliestValidTimestamp) {
             SingleJust(ValueHolder(cachedRates))
         } else {
-            // Stale or missing cache: load the bundled rates and store them
+            // Stale or missing cache: load the bundled rates, but never replace later cached ones
             try {
-                val stream = RootApp.shared.assets.open("exchange-rates.json")
-                val buffer = ByteArray(stream.available())
-                stream.read(buffer)
-                stream.close()
-                val json = String(buffer, Charsets.UTF_8)
-                val moshi = moshi
-                // If the adapter returns null, the cast throws and control moves to the catch
-                // below.
-                val response = moshi.adapter(ExchangeRateResponse::class.java).fromJson(json) as ExchangeRateResponse
-                val model = ExchangeRateResponseMapper.mapFromJsonToModel(response)
-                prefs.setValue(PreferenceKey.ExchangeRatesKey, model)
-                SingleJust(ValueHolder(model))
+                val model = ExchangeRateResponseMapper.mapFromJsonToModel(readBundledResponse())
+                if (isCacheLater(cachedRates, model)) {
+                    SingleJust(ValueHolder(cachedRates))
+                } else {
+                    prefs.setValue(PreferenceKey.ExchangeRatesKey, model)
+                    SingleJust(ValueHolder(model))
+                }
             } catch (throwable: Throwable) {
                 SingleJust(ValueHolder(prefs.getValue(PreferenceKey.ExchangeRatesKey)))
             }
